Text messages and picture messages are meant to ring with different bundled sounds, but on Android 8.0 and above both go through one notification channel, so whichever kind arrives first decides the sound for both. On older versions picture messages do not play their own sound either. Each kind should be heard with its own sound, whatever the order of arrival. The existing channel should stay in use for text messages with the user's settings intact, and someone who has turned it down or off should not be disturbed by a second entry for picture messages in the system settings.

The two message kinds clearly intend to sound different. basicStyle builds a URI for R.raw.door_bell and expandStyle builds one for R.raw.baki_chota, and each hands its URI to notificationChannel and to its own builder. Both builders then name the same CHANNEL_ID, "201", and that is where the intent gets lost.

From Android 8.0 the sound belongs to the channel, not to the notification, and a channel keeps the sound it is created with. Calling createNotificationChannel again with the same ID does not change that sound, as the comment above the call already says. So the second URI is prepared correctly and then ignored by the platform.

Take a fresh install that receives a message with style "0" and then one with style "1". Today the first creates channel "201" with door_bell; the second registers "201" again with baki_chota, which has no effect, and the picture notification rings with door_bell. Reverse the order and the text message rings with baki_chota for as long as the app is installed.

Below Android 8.0 there are no channels, so the builder's sound should decide, yet the picture path has a separate fault there. It calls setSound(soundUri) and later setDefaults(Notification.DEFAULT_ALL). DEFAULT_ALL includes DEFAULT_SOUND, and with that bit set the system plays the user's default sound and ignores the one on the notification. A text message sets no defaults and is fine. If I only separated the channels, older devices would still never play baki_chota, so both faults belong to the same job.

The remedy for newer versions has to be a channel per kind. I consider deleting and recreating "201" whenever the sound has to switch, but the platform restores a deleted channel with its old settings when the same ID returns, so that achieves nothing. A fresh ID for every switch would litter the system settings and throw away the user's choices. Two stable channels are what the platform is designed for.

Text messages keep "201", with its name and description exactly as they are. Users may have adjusted that channel, and the ID may also be named in the manifest as the default channel, which I still have to check. Picture messages get "202", and I also need to confirm that nothing else in the app registers that ID.

This leaves one limit I accept. On an install where a picture message happens to create "201" first, that channel already holds baki_chota, and text messages go on using it. Correcting that would mean abandoning "201" and whatever the user has set on it, which is a worse trade. Picture messages do come right on every install, because their channel is new everywhere.

A new channel brings a trap of its own. Suppose a user has switched "201" off in the system settings. If "202" simply appears with IMPORTANCE_DEFAULT, picture messages that are silent today start ringing. So when a channel does not exist yet, I let it start with the importance of the basic channel if there is one, and fall back to IMPORTANCE_DEFAULT only when neither exists. With "201" at IMPORTANCE_NONE, which is 0, "202" is created at 0; on a clean install it is created at IMPORTANCE_DEFAULT, which is 3.

That inheritance must happen only once. The channel is registered on every message, and the platform accepts a lower importance for an existing channel the user has not touched. If I always passed the importance of "201", turning text messages down later would drag picture messages down as well. Looking up the style's own channel first avoids this: an existing channel is registered again with the importance it already has, so nothing moves. Only importance carries over; a sound or vibration the user picked for "201" does not, and for the sound that is the whole point.

The rest is a question of shape. The two functions repeat the URI, the channel registration, the PendingIntent, most of the builder, the permission check and the notify call, and the defaults fault lives in precisely such a repeated stretch. Passing another channel ID through both copies would work, but it adds one more value to keep in step by hand. I would rather gather what differs by kind, namely channel ID, name, description, sound, request code and defaults, in a small private enum, and let both functions end in one shared posting function.

Several differences must survive that merge. The request codes stay 301 and 0, so each kind keeps its own PendingIntent and the extras of one do not overwrite those of the other. Each function goes on building its own Bundle, large icon and layout and passes them in. NOTIFICATION_ID stays shared, so a picture notification still replaces a text one and the reverse. In the picture path the channel is registered after the download today, and it still is, since posting comes last.

For the picture kind the defaults become DEFAULT_VIBRATE or DEFAULT_LIGHTS, 2 and 4, giving 6. That drops only the sound bit, so vibration and lights on older devices carry on and baki_chota is finally used. For the text kind the value is 0, which is what a builder has when nothing sets it. setShowWhen(true) now also reaches text notifications, but that is already the default in NotificationCompat, so their look does not change.

The permission check moves into the shared function along with the MissingPermission suppression, because notify is now called there only. As today, a refused permission means the channel is registered and nothing is posted. A failed download still gives a null bitmap, so the large icon parameter has to be nullable.

The tests already create this service through Robolectric.buildService, which makes the channels easy to inspect. They should pin down that a text and then a picture message, and the reverse order, leave "201" with the door_bell URI and "202" with the baki_chota URI, and that each notification names the right channel. A further case sets "201" to IMPORTANCE_NONE before the first picture message and expects "202" to match, then changes "201" again and expects "202" to stay put. One on an older SDK level should check that a picture notification has its sound set and no DEFAULT_SOUND bit. Any existing assertion that picture messages use "201" would have to change, and that is the difference being asked for.

@@ -2,9 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into local notifications that open MainActivity.
  * onMessageReceived reads the "style" key: "1" goes to expandStyle, which downloads the image at
  * the "picture" URL for a big-picture layout, and any other non-empty value goes to basicStyle
- * with a big-text layout. Both paths register the shared channel, wrap payload values in a Bundle
- * carried by a PendingIntent, and post under one notification ID, so each new message replaces the
- * one shown before. Messages with no data or no "style" value show nothing.
+ * with a big-text layout. Each style has its own channel and sound. Both paths wrap payload values
+ * in a Bundle carried by a PendingIntent and post under one notification ID, so each new message
+ * replaces the one shown before. Messages with no data or no "style" value show nothing.
  */
 package com.fennotix.toe.service.fcm
 
@@ -41,17 +41,38 @@
     private val TAG = "FCMServiceHandler"
 
     /**
-     * Both builders post to this channel; on Android 8.0 and above, a channel keeps the sound it
-     * was first created with, so whichever style arrives first fixes the channel's sound.
-     */
-    private val CHANNEL_ID = "201"
-    private val CHANNEL_NAME = "Notification"
-    private val CHANNEL_DESCRIPTION = "Get Transaction, new offer notification. "
-    /**
-     * Only basicStyle uses this request code, and expandStyle uses 0; with FLAG_UPDATE_CURRENT,
-     * each style reuses one PendingIntent whose extras are replaced by the latest message.
-     */
-    private val PI_REQUEST_CODE = 301
+     * The values that set one style apart from the other. On Android 8.0 and above, a channel keeps
+     * the sound it was first created with, so each style needs a channel of its own to be heard
+     * with its own sound.
+     */
+    private enum class MessageStyle(
+            val channelId: String,
+            val channelName: String,
+            val channelDescription: String,
+            val soundRes: Int,
+            // With FLAG_UPDATE_CURRENT, each style reuses one PendingIntent whose extras are
+            // replaced by the latest message; different codes keep the two styles apart.
+            val requestCode: Int,
+            // Only matters below Android 8.0. DEFAULT_SOUND must stay out of it, because it makes
+            // the system ignore the sound set on the builder.
+            val defaults: Int
+    ) {
+        BASIC(
+                "201",
+                "Notification",
+                "Get Transaction, new offer notification. ",
+                R.raw.door_bell,
+                301,
+                0),
+        PICTURE(
+                "202",
+                "Picture notification",
+                "Notification shown with a picture. ",
+                R.raw.baki_chota,
+                0,
+                Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+    }
+
     /**
      * Shared by both styles, so a big-picture notification replaces a basic one and the reverse.
      */
@@ -86,7 +107,6 @@
         }
     }
 
-    @SuppressWarnings("MissingPermission")
     private fun basicStyle(message: RemoteMessage) {
 
         // Kotlin's toString on a null value gives the text "null", so a message without
@@ -101,58 +121,14 @@
         val largeIcon = BitmapFactory.decodeResource(this.resources,
                 R.drawable.hospital_logo)
 
-        // An android.resource URI built from the package name and raw resource ID, so the channel
-        // and builder can play a bundled sound.
-        val soundUri: Uri = Uri.parse("android.resource://" + this.packageName + "/" + R.raw.door_bell)
-
-        //setup Channel
-        notificationChannel(soundUri)
-
-        // FLAG_IMMUTABLE lets the system fire the intent but not change it; Android 12 and above
-        // require the mutability flag to be set.
-        val pendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                PI_REQUEST_CODE,
-                notificationIntent(bundle),
-                PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-        )
-
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSound(soundUri)
-                .setSmallIcon(R.drawable.hospital_logo)
-                .setLargeIcon(largeIcon)
-                .setContentTitle(message.data["title"])
-                .setContentText(message.data["body"])
-                .setFullScreenIntent(pendingIntent, true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setStyle(
-                        NotificationCompat
-                                .BigTextStyle()   //add details
-                                .bigText(message.data["body"]))
-
-        val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        // The notification is built first, and if notifications are not allowed it is silently
-        // discarded.
-        if (ActivityCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
-            return
-        }
-
-        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
-    }
-
-    @SuppressWarnings("MissingPermission")
+        val bigTextStyle = NotificationCompat
+                .BigTextStyle()   //add details
+                .bigText(message.data["body"])
+
+        postNotification(message, MessageStyle.BASIC, bundle, largeIcon, bigTextStyle)
+    }
+
     private fun expandStyle(message: RemoteMessage) {
-
-        val soundUri = Uri.parse("android.resource://" + this.packageName + "/" + R.raw.baki_chota)
 
         /**Pictures inside notification**/
         val imagePath = message.data["picture"]
@@ -169,8 +145,6 @@
             e.printStackTrace()
         }
 
-        notificationChannel(soundUri)
-
         // bigLargeIcon reuses the downloaded image as the large icon in the expanded view; the
         // summary comes from the "picture-summery" key as spelled.
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
@@ -185,28 +159,53 @@
             putString("click_action", click_action)
         }
 
+        postNotification(message, MessageStyle.PICTURE, bundle, bitmap, bigPictureStyle)
+    }
+
+    /**
+     * Registers the channel of the given style and posts the message to it. The extras, the large
+     * icon and the layout come from the caller; everything else that differs is in MessageStyle.
+     */
+    @SuppressWarnings("MissingPermission")
+    private fun postNotification(
+            message: RemoteMessage,
+            style: MessageStyle,
+            bundle: Bundle,
+            largeIcon: Bitmap?,
+            layout: NotificationCompat.Style
+    ) {
+
+        // An android.resource URI built from the package name and raw resource ID, so the channel
+        // and builder can play a bundled sound.
+        val soundUri: Uri = Uri.parse("android.resource://" + this.packageName + "/" + style.soundRes)
+
+        //setup Channel
+        notificationChannel(style, soundUri)
+
+        // FLAG_IMMUTABLE lets the system fire the intent but not change it; Android 12 and above
+        // require the mutability flag to be set.
         val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                0,
+                style.requestCode,
                 notificationIntent(bundle),
                 PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
         )
 
         // Setting the sound on the builder matters below Android 8.0, where there are no channels
         // to carry it.
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, style.channelId)
                 .setSound(soundUri)
                 .setSmallIcon(R.drawable.hospital_logo)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(message.data["title"])
                 .setContentText(message.data["body"])
                 .setFullScreenIntent(pendingIntent, true)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(style.defaults)
                 .setShowWhen(true)
-                .setStyle(bigPictureStyle)
+                .setStyle(layout)
 
         val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(applicationContext)
 
@@ -223,19 +222,26 @@
         notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
-    private fun notificationChannel(alarmSound: Uri?) {
+    private fun notificationChannel(style: MessageStyle, alarmSound: Uri?) {
 
         // Notification channels exist only from API 26; on older versions this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //Oreo and above
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
+            // An existing channel is registered again with the importance it already has. A new one
+            // starts with that of the basic channel, if there is one, so a user who has turned
+            // that channel down or off is not disturbed by another.
+            val knownChannel = notificationManager.getNotificationChannel(style.channelId)
+                    ?: notificationManager.getNotificationChannel(MessageStyle.BASIC.channelId)
+            val importance = knownChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
+                    style.channelId,
+                    style.channelName,
                     importance)
-            channel.description = CHANNEL_DESCRIPTION
-
-            // Both callers pass a non-null URI, so the channel always gets a sound with
+            channel.description = style.channelDescription
+
+            // The caller passes a non-null URI, so the channel always gets a sound with
             // notification usage here.
             alarmSound?.let {
                 val audioAttributes : AudioAttributes = AudioAttributes.Builder()
@@ -247,8 +253,6 @@
                 channel.setSound(alarmSound, audioAttributes)
             }
 
-            val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
             // Calling this with an existing channel ID does not change that channel's sound, so
             // repeated calls on every message are harmless but cannot switch sounds.
             notificationManager.createNotificationChannel(channel)
